In the type 3 layout the holder draws divider lines under the fifth and tenth cells, but the two rules disagree. The line under the fifth cell appears only when more than five items are bound. The line under the tenth cell appears whenever that cell exists, even when it is the last item. A list of exactly ten habits therefore ends with a stray divider under its final cell. Both dividers should behave the same way: each one appears only when at least one more item follows its cell, so no list ends on a dangling line.

Today the type 3 branch of bind reads the zero-based adapter position and sets two divider views. line1 becomes visible when size > 5 and position == 4, which means the fifth cell gets a line only when a sixth item is bound. line2 becomes visible when position == 9, with no check on size at all. The adapter passes getItemCount() as size, so size is the number of bound items. The intent of the first rule is clear: a divider separates one group of cells from the next, so it makes no sense under the last cell. The second rule drops that idea, and that is the bug.

Two examples show it. With size 10, position 9 is the last cell. Today line2 is VISIBLE there, and the list ends with a separator that separates nothing. After the fix the same cell gets GONE, because no eleventh item follows. With size 11 the tenth cell still gets its line, because an eleventh item follows. For line1 nothing changes: with size 5 at position 4 it is GONE in both versions, and with size 6 it is VISIBLE in both, because "position 4 and another item after it" is exactly size > 5.

I could just write size > 10 next to position == 9, but that copies the same hand-made arithmetic a second time. Each copy needs its threshold kept in step with its position by hand, and that kind of drift probably caused this bug. I would rather state the rule once: the cell at a divider position shows its line only if position + 1 < size. A small private static helper that takes the current position, the divider position and the size expresses that directly. Both setVisibility calls then read the same way and differ only in which divider they ask about.

The two magic numbers 4 and 9 also deserve names. They are now passed into the helper rather than compared inline, and named constants make it obvious which cell each divider belongs to. The existing comment explains that 4 is the fifth cell and 9 the tenth. That explanation moves to the constants, and the comment at the call site changes to describe the new rule, that a line appears only when another item follows. The class header says type 3 "shows divider lines by position". That is still true but now incomplete, so I extend it to say the lines appear after the fifth and tenth cells only when more cells follow.

I looked at the NO_POSITION case the existing comment mentions. getAdapterPosition can return -1, and the comment promises both lines are hidden then. Under the helper, -1 never equals 4 or 9, so it returns false before it ever looks at size, and the promise still holds without a special branch. I keep that comment as it stands, since it remains accurate.

One thing I deliberately leave alone is that size counts nameless cells, which this branch hides with GONE. If the adapter pads the list with nameless placeholders, "another item follows" may mean a hidden one follows. Fixing that would need the holder to see the list, not just its length, and it is a different question from the inconsistency between the two rules. The adapter probably does not pad today, but that still has to be checked before anyone relies on it. I also leave the itemRoot visibility line and the other types untouched.

Callers are unaffected in shape: bind keeps its signature, the adapter still passes mode, the item and getItemCount(), and no public field changes. The new constants and helper are private. The only observable difference is line2 at position 9 when exactly ten items are bound.

A test should bind a type 3 holder at position 9 with size 10 and expect line2 GONE. With size 11 it should expect VISIBLE. At position 4 it should check size 5 gives GONE and size 6 gives VISIBLE, so line1 is shown to be unchanged. A holder with no adapter position should keep both lines GONE for any size. Those cases pin the boundary on both sides for each divider.

@@ -2,7 +2,8 @@
  * Holds one habit cell and fills it from a Habit, with the type argument choosing how the cell is
  * styled. All types set the icon, name and day count where the layout has those views. Type 0
  * sizes the cell as a square and marks selection, type 1 marks it finished, type 2 colours the
- * background, and type 3 hides nameless cells and shows divider lines by position.
+ * background, and type 3 hides nameless cells and shows divider lines after the fifth and tenth
+ * cells, each only when more cells follow it.
  */
 package habit;
 
@@ -30,6 +31,11 @@
     public View line1;
     public View line2;
 
+    // Zero-based positions of the cells that carry a divider after them in type 3: position 4 is
+    // the fifth cell and 9 the tenth.
+    private static final int FIRST_DIVIDER_POSITION = 4;
+    private static final int SECOND_DIVIDER_POSITION = 9;
+
 
 
     public HabitViewHolder(@NonNull View itemView) {
@@ -46,6 +52,18 @@
         line2 = itemView.findViewById(R.id.ver_line2);
     }
 
+
+    /*
+     * Whether the cell at position shows the divider that belongs after dividerPosition. True only
+     * for that exact cell and only when at least one more item is bound after it, so a list that
+     * ends on that cell gets no trailing line. NO_POSITION (-1) never matches a divider position.
+     */
+    private static boolean isDividerAfter(int position, int dividerPosition, int size) {
+        if (position != dividerPosition) {
+            return false;
+        }
+        return position + 1 < size;
+    }
 
     public void bind(int type, Habit habit, int size) {
 
@@ -100,11 +118,12 @@
 
             itemRoot.setVisibility(TextUtils.isEmpty(habit.getName()) ? View.GONE : View.VISIBLE);
 
-            // Position 4 is the fifth cell and 9 the tenth; line1 appears only when more than five
-            // items are bound.
-            line1.setVisibility(size > 5 && position == 4 ? View.VISIBLE : View.GONE);
+            // A divider separates one group of cells from the next, so each line appears only when
+            // at least one more item is bound after its cell; otherwise it would hang below the
+            // last cell.
+            line1.setVisibility(isDividerAfter(position, FIRST_DIVIDER_POSITION, size) ? View.VISIBLE : View.GONE);
 
-            line2.setVisibility(position == 9 ? View.VISIBLE : View.GONE);
+            line2.setVisibility(isDividerAfter(position, SECOND_DIVIDER_POSITION, size) ? View.VISIBLE : View.GONE);
         }
     }
 }
